The record holds five pairs of a raw id and its display name: companybp, companysize, companytype, linkpost and trade. Today the id and the name can only be set one at a time, so it is easy to update the id and forget the name, and screens that show the name then display stale text. Callers need a way to set both halves of a pair in one step.

The class stores every value in its own field with its own setter. For the five paired values, setCompanysize writes only companysize and setCompanysize_name writes only companysize_name. The comment on companybp already warns that setCompanybp("3") leaves companybp_name unchanged. The rest of the program reads both halves. The company information screen takes the raw ids into fields such as companysizeId and linkpostId. The recruit company screen shows the _name values through getTrade_name, getCompanytype_name, getCompanysize_name and getCompanybp_name. Any code that builds or updates a record by hand has to remember two calls per pair, and forgetting the second one leaves a view showing a name that no longer matches the id.

The fix I want is a single method per pair that takes both the id and the name and stores them together: setCompanybpWithName, setCompanysizeWithName, setCompanytypeWithName, setLinkpostWithName and setTradeWithName. I considered two other approaches. One is to make each raw setter clear its _name partner, but that changes what today's setters do. A JSON mapper may also fill the fields in either order, so clearing could wipe out a name that was just parsed. The other is to overload the existing setter names with a two-argument form. A distinct name keeps the bean-style setters untouched for anything that discovers properties by name, and reads more plainly at the call site. The existing single setters and getters stay exactly as they are, so the current reads of getQq, getTrade and the others still compile and return the same values.

The new methods do no lookup or validation, because the class has no table of ids to names and the file header says nothing here validates or trims. If a caller passes null for the name, the name field becomes null, just as it would with the single setter. The class does not derive one half from the other. The comment on companybp describes the pairing rule, so I extend it to point at the combined setters. The warning it gives about setCompanybp alone remains true. The file header's statement that single setters never update the partner also stays accurate.

For an example, take a record where companysize is "1" and companysize_name is "small". Today, calling setCompanysize("3") leaves getCompanysize returning "3" while getCompanysize_name still returns "small". After the change, setCompanysizeWithName("3", "large") makes getCompanysize return "3" and getCompanysize_name return "large". Likewise, setTradeWithName("7", "retail") sets trade to "7" and trade_name to "retail" in one call.

A test should build a record and call each of the five combined setters. It should check that both getters of the pair return the passed values and that unrelated fields, such as the other pairs, are untouched. It should also check that the plain setCompanybp still leaves companybp_name as it was, so the old behaviour is pinned down too.

@@ -12,7 +12,8 @@
     private String address_from;
     /**
      * A raw value and its _name partner must be set together: calling setCompanybp("3") leaves
-     * companybp_name unchanged, so a view showing the name would still show the old text.
+     * companybp_name unchanged, so a view showing the name would still show the old text. The
+     * setXxxWithName methods at the end of the class store both halves of a pair in one call.
      */
     private String companybp;
     private String companybp_name;
@@ -204,4 +205,33 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /*
+     * Each method below stores a raw value together with its _name partner, so the two halves of
+     * a pair cannot drift apart. No lookup or check is made: both strings are stored as given.
+     */
+    public void setCompanybpWithName(String companybp, String companybp_name) {
+        this.companybp = companybp;
+        this.companybp_name = companybp_name;
+    }
+
+    public void setCompanysizeWithName(String companysize, String companysize_name) {
+        this.companysize = companysize;
+        this.companysize_name = companysize_name;
+    }
+
+    public void setCompanytypeWithName(String companytype, String companytype_name) {
+        this.companytype = companytype;
+        this.companytype_name = companytype_name;
+    }
+
+    public void setLinkpostWithName(String linkpost, String linkpost_name) {
+        this.linkpost = linkpost;
+        this.linkpost_name = linkpost_name;
+    }
+
+    public void setTradeWithName(String trade, String trade_name) {
+        this.trade = trade;
+        this.trade_name = trade_name;
+    }
 }
